The device auth reply's end-point parsing reports success too readily. A path entry for the right region counts as a match even when its type is unknown or the address cannot be stored, so the caller believes end points are available when nothing usable was taken.

An entry with a missing or empty href also overwrites a good address of the same type, leaving null or empty. A null element in the path list crashes parsing outright.

Parsing should report success only when a real address was taken. Empty entries must not wipe good ones, and null entries should be skipped.

Today `parseEndPointsFromServer` walks `serverURLs` and, for every entry whose region equals the stored region (ignoring case), sets `bReturn = true` and then calls `storeServerEndPoint`. The flag is raised before anything is known about whether the entry is usable. `storeServerEndPoint` can do nothing at all in two cases. The type may be missing from `varNameMap`, in which case `get` returns null and the entry is skipped. Or the reflective `set` may throw, and the exception is swallowed. In both cases the method still returns true. So the boolean means "some entry had the right region", not "some address was taken".

That distinction matters to callers. The authenticator keeps the result as `endPointsAvailable` and goes on to `storeEndPointsInUserPreferences`. A reply whose entries for the region all carry type strings the map does not know is reported as having end points. In fact every address field is still the empty string it started as, and all thirteen empty strings get persisted.

The second weakness is in what `storeServerEndPoint` copies. It writes `urlEnt.url` without looking at it. When the reply carries an entry whose href is absent, Gson leaves `url` null. If such an entry for a known type comes after a good one, the good address is replaced by null. `getURL` then hands out null for that type, and the preferences setter receives null as well. An empty href does the same damage with an empty string. The documented rule that a later entry of a type overwrites an earlier one was never meant to let a blank entry erase a real address.

The third weakness is in the loop itself. It reads `urlEnt.region` before any null check. The only null check on the entry lives inside `storeServerEndPoint`, which is reached too late to help. A JSON null inside the path array becomes a null element of the list, so parsing throws instead of skipping it.

The fix stays inside these two methods. I want `storeServerEndPoint` to return whether it really wrote an address. It does so only when the entry is non-null, its url is non-empty by `TextUtils.isEmpty`, its type maps to a field name, and the reflective set succeeds. `parseEndPointsFromServer` then raises its flag from that result instead of from the region match. The loop skips null entries before touching `region`. `TextUtils` is already imported and used in this class, so nothing new is needed. I keep the method private and only change its return type from void to boolean. Its single caller is the loop, and nothing outside the class can depend on it.

I considered clearing or validating the fields after the loop instead, for example by scanning all thirteen fields for emptiness. That would change what success means into "every type present". It would also contradict the documented behaviour that missing types simply stay empty. Another option is to filter bad entries inside the loop before calling `storeServerEndPoint`. That splits one decision across two places, while the store method already knows every reason a store can fail, including the reflection failure the loop cannot see. Letting it report its own outcome is the smallest honest change.

Some edge cases need care. An entry with an empty href for a type that has no other entry leaves the field at its initial empty string. Before, a null href would have made it null, so `getURL` now returns "" there rather than null, which matches the other never-supplied types. Whitespace-only hrefs are not treated as empty; I leave that alone rather than guess at trimming rules. Entries with a null region still fail `equalsIgnoreCase` and are skipped as before. The `tryParseStoredAuthToken` path is untouched: its rebuilt entity has no path list, so parsing still returns false there.

Two examples show the difference. Take a list with two entries for region NA, both with the mobile type string produced by `AuthHelper.resolveServerStringFromType(ServerType.MOBILE)`, the first with a non-empty href and the second with no href. Today the method returns true and `mobileServer` ends up null, so `getURL(ServerType.MOBILE)` returns null. After the fix it returns true and `mobileServer` keeps the first address. Now take a list whose only NA entry has a type string absent from `varNameMap`. Today that returns true with every field still empty; after the fix it returns false. A list whose first element is null throws a NullPointerException today and is simply stepped over afterwards.

The visible contract changes only in the boolean and in blank entries no longer overwriting good ones. The authenticator probably reacts to a false `endPointsAvailable` by treating the reply as lacking end points, which is the point. The existing test that asserts parsing returns true presumably feeds a well-formed reply with real addresses, so it should still pass, though that needs checking against its fixture.

Tests should pin down several things. A null element in `serverURLs` is skipped. A region-matching entry with an unknown type alone yields false. A later entry with a null or empty href does not replace an earlier address of the same type. A normal reply still yields true with the expected fields filled. I also update the comments on `ServerURLEntity`, `parseEndPointsFromServer` and `storeServerEndPoint` so they describe the new success rule and the skipped entries.

@@ -35,7 +35,8 @@
 
     /**
      * One server path entry; region is compared in parseEndPointsFromServer and type is looked up
-     * in varNameMap.
+     * in varNameMap. An entry whose href is missing or empty is ignored, so it never replaces an
+     * address taken from another entry.
      */
     public class ServerURLEntity {
         @SerializedName("type")
@@ -103,8 +104,11 @@
 
         /**
          * Keeps only the end points for the stored region, or NA when none is stored. Returns true
-         * when at least one entry matched. A later entry of the same type overwrites an earlier
-         * one, and an entry without a region is skipped.
+         * only when at least one address was actually taken into its field; entries of the region
+         * whose type is unknown, whose href is missing or empty, or whose field could not be set
+         * do not count. A later usable entry of the same type overwrites an earlier one, while an
+         * entry without an address leaves the earlier one in place. Null entries and entries
+         * without a region are skipped.
          */
         public boolean parseEndPointsFromServer() {
             boolean bReturn = false;
@@ -116,9 +120,15 @@
             }
             if (null != serverURLs && false == serverURLs.isEmpty()) {
                 for (ServerURLEntity urlEnt : serverURLs) {
+                    // A null element in the reply's path array arrives as a null entry.
+                    if (null == urlEnt) {
+                        continue;
+                    }
                     if (region.equalsIgnoreCase(urlEnt.region)) {
-                        bReturn = true;
-                        storeServerEndPoint(urlEnt);
+                        // Only an address that was really stored counts as a match.
+                        if (storeServerEndPoint(urlEnt)) {
+                            bReturn = true;
+                        }
                     }
                 }
             }
@@ -146,9 +156,13 @@
             UserPreferences.setRoutingServer(routingServer);
         }
 
-        // sets the field named in varNameMap for this end point type via reflection
-        private void storeServerEndPoint(ServerURLEntity urlEnt) {
-            if (null != urlEnt) {
+        // sets the field named in varNameMap for this end point type via reflection; returns true
+        // only when an address was actually written
+        private boolean storeServerEndPoint(ServerURLEntity urlEnt) {
+            boolean bStored = false;
+            // An entry without an address is skipped, so it cannot blank out an address that an
+            // earlier entry of the same type supplied.
+            if (null != urlEnt && !TextUtils.isEmpty(urlEnt.url)) {
                 // A type missing from the map gives null and the entry is skipped.
                 String field = varNameMap.get(urlEnt.endPointType);
                 if (null != field) {
@@ -156,11 +170,13 @@
                         // getField sees only public fields, so the address fields must stay public
                         // for this to work; any reflection failure leaves the field unchanged.
                         getClass().getField(field).set(this, urlEnt.url);
+                        bStored = true;
                     } catch (Exception e) {
-                        // Do nothing
+                        // Do nothing; the entry is reported as not stored
                     }
                 }
             }
+            return bStored;
         }
 
         // retrieve the correct server to use for each code path
